Parasite fitness goes stale in the Handa co-evolution. A parasite is scored once, against whatever hosts exist when it is created. After that, parent selection and replace-worst survivor selection keep trusting that old score, even though the hosts it was measured against are long gone. A schema that once exposed a real weakness can therefore survive for the rest of the run.

I would like an optional ini setting that rescores the whole parasite population against the current hosts every N generations. Ini files without the setting must behave exactly as today.

Today the generation loop in executeEa evolves the hosts first. It then breeds parasite offspring, repairs them, and evaluates only those offspring against the freshly selected host population. Finally it hands both the old parasite population and the offspring to parasiteSurvivorSelection. The comment right after the offspring evaluation says so openly: surviving parasites keep the fitness they got against earlier hosts.

The only place the full parasite population is ever scored is the single call just before the loop starts.

That matters because a parasite's fitness is not a property of the parasite alone. It is measured relative to the hosts. As the hosts improve, a parasite that scored well against generation 3 may be harmless against generation 40, yet it still carries its old, high value. Both ParentSelectionLinearRanking and SurvivorSelectionReplaceWorst rank parasites by those values. Fresh offspring, scored against strong hosts, therefore compete against veterans scored against weak hosts, and they tend to lose. This is the real weakness in the current loop, and the pressure the co-evolution is supposed to exert on the hosts erodes as a result.

I want a way to bring every parasite's fitness up to date with the current hosts on a regular schedule. The configuration already carries the other parasite objective-function settings under "objectivefunction.parasite.*". I will read a new integer key, "objectivefunction.parasite.reevaluation.interval", and keep it in a field, parasiteReevaluationInterval.

A value of 0 switches the feature off, and a positive N means every N-th generation. The key has to be optional. The existing try block reads every key together, and any missing key ends the process via System.exit(-1). Putting the new key there would break every ini file in use, including the one NormeLix loads and the one the serialisation test builds.

So I will read the new key in its own try/catch after the main one. When IllegalKeyOrEmptyKeyException is thrown, the catch simply sets the interval to 0, and a run with an old ini file goes through exactly the same loop as before.

A negative interval has no sensible meaning, and it would also make the modulo test misbehave. I will treat it the way the constructor already treats bad configuration: log.severe with the key name and the value, then System.exit(-1). That keeps the "no half-configured EA" promise from the existing comment.

For the rescoring itself, the code already holds the right call. The line before the loop evaluates parasitePopulation against population through the cast to ObjectiveFunctionIntListSchema, and I will issue that same call again inside the loop.

The rescoring goes after host survivor selection and before parasiteParentSelection.select. At that point `population` already holds this generation's hosts, which are the same hosts the offspring are about to be scored against. Parent selection then ranks current values, and the later survivor selection compares survivors and offspring that were measured against the same opponents.

I considered rescoring after survivor selection instead. In that position the parents of the next generation would be chosen on fresh values, but replace-worst would still decide on mixed data. Rescoring before selection fixes both decisions.

Another option is to rescore every generation with no setting at all. I am not taking it, for two reasons. It changes behaviour for every existing configuration. It also adds an evaluation of the whole parasite population to every generation, on top of the offspring, and each evaluation probably runs numberOfSuperPositions matches against the hosts, which is expensive. An interval lets the user pick the trade-off.

To count generations I will keep a local counter in executeEa, starting at 0 and incremented at the top of each loop pass, so the first generation is 1. I am not relying on any generation count EaAbstract might hold, because I would have to check what it counts and when it is updated.

The decision lives in a small private method, isParasiteReevaluationDue(generation). It returns true only when the interval is positive and the generation is a multiple of it. Checking for a positive interval first also guards the modulo against division by zero.

Some examples. With the key absent, the interval is 0 and the method never returns true, so the sequence of calls, and therefore the random stream, is identical to today's. With an interval of 5, generations 1 to 4 behave as now, generation 5 rescores all parasites before selecting parents, and generations 10, 15 and so on do the same. With an interval of 1, every generation rescores. With an interval of 3, generation 1 gives 1 % 3 = 1, so there is no rescore. A value of -2 stops the constructor with a severe log line.

One side effect needs care. Parasite evaluation probably draws from `random` for the transcription and superposition steps, so enabling the feature changes later random draws, and a seeded run will follow a different trajectory. It probably also feeds the shared statistics object, so evaluation counts rise with the interval. That is expected for an opt-in setting, but it still has to be checked against whatever StopConditionDouble reads. The comment says that condition only looks at host progress.

The comments also need updating. The sentence claiming that surviving parasites keep their old fitness is only true between rescorings now, and the class Javadoc should mention the optional periodic rescoring.

A test should pin down four things. With the key missing, a seeded run produces the same final champion as before. With an interval of 1, every surviving parasite's fitness equals a fresh evaluation against the current hosts after the rescoring. With interval N, rescoring happens exactly at multiples of N. A negative value is rejected at construction.

@@ -27,7 +27,9 @@
 /**
  * Co-evolves a host population of full assignments with a parasite population of schemata that may
  * hold asterix (don't care) values. Parasites are scored against the current host population, so
- * the two populations are always evaluated as a pair.
+ * the two populations are always evaluated as a pair. Optionally, the whole parasite population is
+ * rescored against the current hosts every few generations, so that survivors do not keep fitness
+ * values measured against hosts that no longer exist.
  */
 public class EaHanda extends EaAbstract {
 	
@@ -45,6 +47,8 @@
    private int parasitePopulationSize;
    /** Size of parasite parent selection group */
    private int parasiteSelectionSize;
+   /** Generations between full re-evaluations of the parasite population, 0 disables them */
+   private int parasiteReevaluationInterval;
        
    /** Bias of host parent selection */
    private double bias;
@@ -95,6 +99,19 @@
         }
         catch(IllegalKeyOrEmptyKeyException e) {
             log.severe("Key " + e + " wasn't found in inifile.");
+            System.exit(-1);
+        }
+        // Optional key: ini files without it keep the old behaviour, where parasites are only
+        // scored once, when they are created.
+        try {
+        	parasiteReevaluationInterval = configuration.getInteger("objectivefunction.parasite.reevaluation.interval");
+        }
+        catch(IllegalKeyOrEmptyKeyException e) {
+        	parasiteReevaluationInterval = 0;
+        }
+        if (parasiteReevaluationInterval < 0) {
+            log.severe("Key objectivefunction.parasite.reevaluation.interval must not be negative, but was "
+            		+ parasiteReevaluationInterval + ".");
             System.exit(-1);
         }
        
@@ -131,6 +148,15 @@
 	}
 	
 	/**
+	 * Tells whether the whole parasite population has to be rescored in the given generation.
+	 * @param generation Number of the current generation, starting at 1
+	 * @return true if re-evaluation is enabled and the generation is a multiple of the interval
+	 */
+	private boolean isParasiteReevaluationDue(int generation) {
+		return parasiteReevaluationInterval > 0 && generation % parasiteReevaluationInterval == 0;
+	}
+	
+	/**
 	 * Executes the EA.
 	 */
 	public void executeEa() {
@@ -143,7 +169,9 @@
 		cache.addPopulationToCache(population); // add evaluated host population to cache
 
 		((ObjectiveFunctionIntListSchema)parasiteObjectiveFunction).evaluate(parasitePopulation, population); // evaluate the parasite
+		int generation = 0;
 		while (!stopCondition.isDone(population)) {
+			generation++;
 			/** update population and calculate fitness for mutated and crossed individuals */
 			PopulationAbstract hostOffspring = new PopulationList(); // host offspring
 			parentSelection.select(population, hostOffspring, selectionSize);
@@ -160,6 +188,11 @@
 			PopulationAbstract parasiteOffspring = new PopulationList();
 			// Parasite evolution runs after host survivor selection, so offspring are scored
 			// against this generation's survivors.
+			if (isParasiteReevaluationDue(generation)) {
+				// Rescore the surviving parasites against this generation's hosts, so that parent
+				// and survivor selection compare values measured against the same opponents.
+				((ObjectiveFunctionIntListSchema)parasiteObjectiveFunction).evaluate(parasitePopulation, population);
+			}
 			parasiteParentSelection.select(parasitePopulation, parasiteOffspring, parasiteSelectionSize);
 			parasiteCrossoverOperator.change(parasiteOffspring);
 			parasiteMutationOperator.change(parasiteOffspring);
@@ -167,8 +200,8 @@
 			// leave are handled before evaluation.
 			parasiteRepairOperator.change(parasiteOffspring);
 			((ObjectiveFunctionIntListSchema)parasiteObjectiveFunction).evaluate(parasiteOffspring, population);
-			// Only the parasite offspring are scored against the new hosts; surviving parasites
-			// keep the fitness they got against earlier hosts.
+			// The parasite offspring are always scored against the new hosts; between rescorings,
+			// surviving parasites keep the fitness they got against earlier hosts.
 			parasitePopulation = parasiteSurvivorSelection.select(parasitePopulation, parasiteOffspring);
 		}
 		// The champion is taken from the hosts only, never from the parasites.
